The test meant to show that an operation added to a loaded transformation gets a step for every sample loads only one sample. An implementation that created a step for just the first sample, or shared one step between samples, would still pass. Cover a transformation loaded with several samples, so that each sample is shown to get its own step for the new operation.

The second test builds a transformation and sets a single sample through setSamples, the way a loaded transformation gets its samples. It then calls addOperation and checks that getTransformationStep(sample, operation) returns a step carrying that operation. The file's header claims that an operation added after samples were set directly "still gets a step for every sample". With one sample, though, "every" and "the first" mean the same thing. A loop in addOperation that stopped after the first element, or that built one step and attached it to each sample, would pass this test unchanged.

The gap shows with an example. Load samples "1" (<a/>) and "2" (<b/>). Today no test loads sample "2" through setSamples or asks for its step. If addOperation only handled the first sample, getTransformationStep(second, operation) would probably return nothing, or a step without that operation. With one sample loaded, that fault stays hidden. A test that loads both samples and asks for each one's step would catch it. It would either get the wrong operation or fail on a missing step.

I am adding a separate test rather than widening the existing one. The single-sample test also checks that the null-operation step is distinct, and it reads as the simple case. A second method with two samples keeps each failure easy to read. I build the list with a raw ArrayList and add, not with Arrays.asList, so no new import is needed and the raw-type style of the surrounding code is kept. The samples come from the same SampleFactory and newInstance calls the first test already uses. The operation comes from the same OperationFactory call as the second test.

The new test checks three things. Both samples' steps return the added operation through getOperation, compared with assertSame as the existing test does. The two steps are not the same object. That last check rests on the reasonable expectation that a step belongs to one sample and one operation. If the implementation deliberately shared steps, this would need checking, but the existing test's comment about a per-sample step without an operation suggests steps are per sample. I also pass the list to setSamples as a mutable ArrayList, matching how the existing test wraps its singleton list, in case the transformation later appends to it.

The header comment at the top of the file lists what each test does. It gets one sentence about the new case so it stays accurate. No existing assertion changes or loosens. The first test's status checks and the second test's single-sample and null-operation checks remain as they are.

@@ -3,7 +3,8 @@
  * inserts and removals after a simulated save. It also checks that an operation added after
  * samples were set directly still gets a step for every sample. The first test clears the map so
  * an earlier sample counts as stored. The second uses setSamples, not addSample, as a loaded
- * transformation would.
+ * transformation would. The third loads two samples the same way, so a step created only for the
+ * first sample, or one step shared by both, is caught.
  */
 package com.eldatra.xmltransformer.data;
 
@@ -69,4 +70,27 @@
       // distinct from the step just created.
       assertNull(transformation.getTransformationStep(sample, null).getOperation());
    }
+
+   public void testOperationAddedToALoadedTransformationGetsAStepForEachOfSeveralSamples() {
+      Transformation transformation = ((TransformationFactory)ObjectFactory.getFactory(Transformation.class)).newInstance();
+      SampleFactory sampleFactory = (SampleFactory)ObjectFactory.getFactory(Sample.class);
+      Sample first = sampleFactory.newInstance(transformation, "1", null, "<a/>");
+      Sample second = sampleFactory.newInstance(transformation, "2", null, "<b/>");
+      ArrayList samples = new ArrayList();
+      samples.add(first);
+      samples.add(second);
+      // Both samples bypass addSample, so addOperation must create a step for each of them, not
+      // only for the first one in the list.
+      transformation.setSamples(samples);  // as TransformationFactory loads it
+      Operation operation = ((OperationFactory)ObjectFactory.getFactory(Operation.class)).newInstance(
+            OperationType.getOperationType(OperationType.ID_NO_OPERATION), null, null);
+
+      transformation.addOperation(operation);
+
+      assertSame(operation, transformation.getTransformationStep(first, operation).getOperation());
+      assertSame(operation, transformation.getTransformationStep(second, operation).getOperation());
+      // Each sample owns its own step for the operation; the two lookups must not share one step.
+      assertNotSame(transformation.getTransformationStep(first, operation),
+            transformation.getTransformationStep(second, operation));
+   }
 }
